When loading self-tests fails because of the server, the user often gets the wrong message or none at all. An error page with an empty body shows "应用出错了", as if the app were at fault. A reply that reports failure without a msg shows no toast, only the no-self-test hint. Server faults should read as server faults and carry the HTTP status when it is not 2xx. A failure reply with a blank msg should still tell the user that loading failed.

Right now loadSelfTests runs the request, reads the body as a string and hands it straight to Gson. It never looks at the HTTP status. Three weak spots follow from that. An empty body makes fromJson return null, and model.isSuccess() then throws a NullPointerException. That exception falls into the general Exception branch and becomes "应用出错了", which blames the app for what is really a missing server reply. A non-JSON error page goes down the JsonSyntaxException branch and shows "服务器端出错了", but nothing says which status came back. Finally, when the reply parses but reports failure, errorMessage is set to model.getMsg() as is. If the server leaves msg out, errorMessage stays null, onPostExecute skips the toast, and the user only sees the no-self-test hint.

One obvious fix is to reject every non-2xx response before parsing. I don't want to do that. The server may well send a JSON body with a useful msg together with a 4xx status, and rejecting early would throw that text away. So I record the status code and use it only when the body itself is unusable, meaning it parsed to a null model or raised JsonSyntaxException. In both of those cases a small static helper builds the text. It returns plain "服务器端出错了" for a 2xx status and appends the code in full-width brackets otherwise. That keeps the existing wording and puts it in one place. A null model now counts as a server error and no longer slips into the catch-all branch. For a failure reply whose msg is null or only whitespace, I fall back to "加载自测失败".

statusCode starts at 0. It is set right after execute returns, and JsonSyntaxException can only be thrown after that, so the helper never sees the 0. The IOException branch and the general Exception branch keep their texts. onPostExecute needs no change: it already checks model != null before using the groups, and an empty group list still shows the hint without a toast, as its comment says. The field comment on errorMessage and the javadoc of loadSelfTests both describe the old sources of the message, so I update them. Callers only start the task with execute(), so nothing they use changes.

Some examples. A 404 with an empty body gives "应用出错了" today and will give "服务器端出错了（404）". A 502 HTML page probably fails Gson parsing, which gives "服务器端出错了" today and "服务器端出错了（502）" afterwards. A 200 reply with success false and no msg shows no toast today and will show "加载自测失败". A 200 reply with success false and msg "未登录" shows "未登录" in both versions.

Tests should cover four cases. An empty body with status 404 must give the bracketed code. A malformed body with status 200 must give plain "服务器端出错了". A blank msg must produce the fallback text. A success reply must still leave errorMessage null.

@@ -32,8 +32,9 @@
      */
     SelfTestModel model = null;
     /**
-     * Holds the toast text. It is the server's msg when the reply reports failure, or a fixed text
-     * for each exception type. It stays null when the load succeeds.
+     * Holds the toast text. It is the server's msg when the reply reports failure, a fixed fallback
+     * when that msg is blank, or a fixed text for each exception type. Server-side texts carry the
+     * HTTP status code when it is not 2xx. It stays null when the load succeeds.
      */
     String errorMessage;
 
@@ -42,9 +43,21 @@
     }
 
     /**
+     * Builds the text shown when the server's reply cannot be used. A status code outside 2xx is
+     * appended so that such failures can be told apart.
+     */
+    private static String serverErrorMessage(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return "服务器端出错了";
+        }
+        return "服务器端出错了（" + statusCode + "）";
+    }
+
+    /**
      * Returns true only when the reply parses and reports success; every other path sets
      * errorMessage and returns false. IOException and JsonSyntaxException are caught first.
-     * Anything else, such as a null model from an empty body, lands in the general Exception
+     * An empty body that parses to a null model is reported like malformed JSON, and a failure
+     * reply with a blank msg gets a fixed fallback. Anything else lands in the general Exception
      * branch.
      */
     private Boolean loadSelfTests() {
@@ -52,22 +65,27 @@
         final Request request = HttpClientUtil.buildRequest("http://api.example/v1/myTests");
         //response
         String resStr;
+        int statusCode = 0;
         try {
             Response getResponse = HttpClientUtil.execute(request);
+            statusCode = getResponse.code();
             resStr = getResponse.body().string();
             model = GsonUtil.getGson().fromJson(resStr, SelfTestModel.class);
 
-            if (model.isSuccess()) {
+            if (model == null) {
+                errorMessage = serverErrorMessage(statusCode);
+            } else if (model.isSuccess()) {
                 return true;
             } else {
-                errorMessage = model.getMsg();
+                String msg = model.getMsg();
+                errorMessage = (msg == null || msg.trim().isEmpty()) ? "加载自测失败" : msg;
             }
         } catch (IOException e) {
             errorMessage = "网络出错了";
             e.printStackTrace();
             e.getMessage();
         } catch (JsonSyntaxException e) {
-            errorMessage = "服务器端出错了";
+            errorMessage = serverErrorMessage(statusCode);
             e.getMessage();
         } catch (Exception e) {
             errorMessage = "应用出错了";
